The recents section is filled up to its limit even when some of those apps have never been opened, so on a fresh profile it lists apps the user has not touched. Recents should hold only apps with a recorded use, even if that makes the section shorter than the limit or leaves it out. Never-used apps belong with the remaining apps. When there are neither launch counts nor a custom comparator, the result should stay as it is.

The size of recents is `recentlyUsedLimit`, and today it hardly depends on whether the apps were used. When `launchCounts` has entries, the limit is simply `minOf(maxFavoritesLimit, preSortedList.size)`. When `launchCounts` is empty but a `customComparator` is set, only the first app is checked: if its `lastUsed` is not 0, recents again fill to the same minimum. That check shows that 0 already stands for "never used", but it is applied to one app instead of to each app that would land in the section.

Take empty `launchCounts`, a custom comparator, a limit of 4 and five apps whose `lastUsed` values are 900, 700, 0, 0, 0. The present lines see 900 on the first app and set the limit to 4, so two never-used apps sit in recents. With the new lines the leading non-zero run has length 2, so the limit is 2 and three apps are left over. Now take a non-empty `launchCounts` and three apps that all end up with timestamp 0. Today the limit is 3; with the new lines it is 0, and the `recentlyUsedLimit > 0` check skips the section.

For the sorted case, `lastUsed` alone is not the right value to test. `pairList` is ordered by the timestamp paired with each app, which can probably differ from `lastUsed` when launch data exists. I therefore keep a `timestamps` list parallel to `preSortedList`: it starts from `lastUsed` and is replaced from `pairList` together with the app order. That way the value that decides the order also decides whether an app counts as used.

I count the leading run with `takeWhile` and do not filter the whole list. Recents are a prefix of length `recentlyUsedLimit`, so a prefix count fits without reordering any apps. It also keeps today's outcome for empty `launchCounts` with a custom comparator: if the first app has 0, the limit stays 0. The approach relies on used apps coming first, which `PairValueComparator(0)` probably ensures, but that still has to be checked. An empty list gives a run of 0, so the special remark about a null first item is no longer needed. The branch without launch counts and without a comparator keeps `preSortedList.size`, because there every app is meant to go to recents. Mode 1 still leaves the limit at 0.

`CombinedFlow` constructs `ResultMerger` with two arguments, and nothing about construction or the input values has to change. The visible effect is a shorter recents section; a mode that does not show the leftover apps would probably show fewer rows in total, which I accept because those apps are not recent. Tests should pin down both examples, a list with more used apps than the limit, which must still stop at `maxFavoritesLimit`, and the unchanged case with neither launch counts nor a comparator. One more test should cover an app whose `lastUsed` is 0 but whose paired timestamp is not, since it must stay eligible for recents.

@@ -74,6 +74,8 @@
         }
 
         var preSortedList = workingList
+        // Last use of each app in preSortedList, index by index; 0 means never used.
+        var timestamps: List<Long> = workingList.map { it.appInfo.lastUsed }
 
         val hasNoLaunchCounts = launchCounts.isEmpty()
 
@@ -95,25 +97,21 @@
             }.sortedWith(PairValueComparator(0))
 
             preSortedList = pairList.map { it.first }
+            timestamps = pairList.map { it.second }
         }
 
         var recentlyUsedLimit = 0
 
         // With no launch counts and no custom comparator every app goes to recents and the all
-        // section is empty; otherwise recents take up to maxFavoritesLimit, e.g. 4 of 10 apps,
-        // leaving 6 for all. Mode 1 keeps the limit at 0.
+        // section is empty; otherwise recents take up to maxFavoritesLimit apps and stop at the
+        // first one never used, e.g. with a limit of 4 and 2 used apps out of 10, recents take 2,
+        // leaving 8 for all. Mode 1 keeps the limit at 0.
         if (mode != 1) {
             if (launchCounts.isEmpty() && customComparator == null) {
                 recentlyUsedLimit = preSortedList.size
-            } else if (launchCounts.isEmpty()) {
-                val firstItem = preSortedList.firstOrNull()
-                // An empty list gives null here, which passes, but the minimum with size 0 keeps
-                // the limit at 0.
-                if (firstItem?.appInfo?.lastUsed != 0L) {
-                    recentlyUsedLimit = minOf(maxFavoritesLimit, preSortedList.size)
-                }
             } else {
-                recentlyUsedLimit = minOf(maxFavoritesLimit, preSortedList.size)
+                val usedCount = timestamps.takeWhile { it != 0L }.size
+                recentlyUsedLimit = minOf(maxFavoritesLimit, usedCount)
             }
         }
 
